Dragging the picture in the crop view jumps when more than one finger touches the screen. If the user puts a second finger down and then lifts the first, the picture suddenly leaps by the distance between the two fingers. The drag should follow whichever finger is still down and stay smooth, so that the user can pick the crop area precisely.

Today `onTouchEvent` only recognises `ACTION_MOVE` and always reads `event.getX()` and `event.getY()`, which belong to the pointer at index 0. After every event, whatever its type, it stores that position in `lastX` and `lastY`. With one finger this works. With two, the finger at index 0 can change identity. Suppose finger A is at index 0 and finger B is at index 1. When A lifts, the `ACTION_POINTER_UP` event still holds A's position at index 0, so `lastX` becomes A's last x. On the next `ACTION_MOVE`, index 0 is B, and the step `event.getX() - lastX` is the whole gap between B and A.

Take the fitted example in the comments: `left` is -300 and stays within -700 to 100. Finger A is at x 500 and finger B is put down at x 200. A lifts at 500, so `lastX` is 500. On B's first move, at 200, `left` becomes -300 + 200 - 500 = -600, a jump of 300 view pixels. Under the new handling the drag moves to B when A lifts, with `lastX` set to 200. A move to 210 then gives `left` = -290, so the picture shifts by 10 pixels, as the user expects.

The fix is to follow a pointer id instead of an index. `ACTION_DOWN` records the id of the first pointer and its position. `ACTION_MOVE` looks up that id with `findPointerIndex`. If the id is missing, which can happen only when a gesture arrives without its down event, the move is ignored. Otherwise the move reads `getX(index)` and `getY(index)`, and the move updates `lastX` and `lastY` from that pointer. If `ACTION_POINTER_UP` lifts the tracked finger, tracking passes to another pointer still in the event. That pointer is index 1 if index 0 lifted, and index 0 otherwise. Its current position becomes the new reference point. Because the event always has at least two pointers, that index is valid. Any other event, such as a second finger coming down, `ACTION_UP` or `ACTION_CANCEL`, leaves the reference alone. The next gesture starts with a down event, which resets everything anyway. The handler switches on `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits for pointer events.

I could have averaged all the pointers to get a focal point instead, as pan/zoom detectors often do. But this view only drags and has no pinch, so following a single finger matches the current single-finger behaviour and keeps the clamp expressions as they are. The clamping still keeps the frame covered no matter which finger drives the drag. The method still returns true for every event while a bitmap is set, and still returns false without one. The field comment on `lastX`/`lastY` says they are updated on every event, which will no longer be true, so it must describe the tracked finger instead.

A test should pin three things down. With a single finger, movement must be the same as today. A down, a second down, a lift of the first finger and then a move of the second must shift `left` only by the second finger's own movement. Lifting the second finger while the first keeps dragging must not change the reference point at all.

@@ -26,10 +26,12 @@
 	// 图片在视图中的位置和缩放
 	private float left, top, scale;
 	/**
-	 * The last touch point is updated on every event, so each move is measured from the previous
-	 * one.
+	 * The last point of the finger that drags, so each move is measured from that finger's previous
+	 * position.
 	 */
 	private float lastX, lastY;
+	/** 正在拖动的手指; 抬起它而还有别的手指时, 改由别的手指继续拖动 */
+	private int activePointerId = -1;
 	private final Paint paint = new Paint();
 
 	public ImageViewCrop(Context context, AttributeSet attrs) {
@@ -97,16 +99,40 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// 拖动后图片仍要盖满裁剪框
 			RectF f = frame();
 			// With the example above, left stays between 900 - 1600 = -700 and 100.
-			left = Math.min(f.left, Math.max(f.right - bitmap.getWidth() * scale, left + event.getX() - lastX));
-			top = Math.min(f.top, Math.max(f.bottom - bitmap.getHeight() * scale, top + event.getY() - lastY));
+			left = Math.min(f.left, Math.max(f.right - bitmap.getWidth() * scale, left + event.getX(index) - lastX));
+			top = Math.min(f.top, Math.max(f.bottom - bitmap.getHeight() * scale, top + event.getY(index) - lastY));
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may be the one at index 0, so the drag moves to another finger
+			// from its own position instead of jumping by the gap between the fingers.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			break;
+		default:
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		// Returning true claims the gesture, so move events keep coming after the down event.
 		return true;
 	}
